The search screen's history list depends on the network. Stored keywords are read only after the recommendation request answers. If that request fails, the whole screen becomes the error view, even though the history is local and could be shown. Several other problems come from the same loading path:
- A successful reload appends recommendations to the old ones instead of replacing them.
- The list is rebuilt off the main thread while the grid reads it.
- An unexpected status leaves the loading view up forever.

History should appear on its own, recommendations should be added to it when they arrive, and the error or empty view should appear only when there is nothing to show.

Today `loadData` is one chain. It starts with `requestHistoryRecNews()`, and the first `doOnNext` reads the search history store. That step sits downstream of the network call, so it only runs once a response has been parsed. If the request throws or the parser fails, the stream goes straight to `onError`. The history is never read, and `onError` inflates `layout_recommend_error` over the whole recycler view. A user with saved keywords then loses them from the screen whenever the recommendation endpoint is down, even though nothing about them needs the network.

The second `doOnNext` calls `buildItems` and fills `mItems`. It runs on the io scheduler, because `subscribeOn(io)` covers the whole upstream and `observeOn(main)` only comes after it. Meanwhile the `SpanSizeLookup` in `initViews` calls `mItems.get(position)` on the main thread during layout. `onKeywordDelete` and `onClearAll` also reassign `mItems` and mutate `mHistoryList` on the main thread, while `buildItems` sorts `mHistoryList` in place. So there are two threads touching the same lists with no ordering between them.

The success branch of `handleResult` does `mRecNewsList.addAll(data.getData())` without clearing first. `mItems`, however, was built from `result.getData()` directly, so the screen and `mRecNewsList` disagree. Suppose the fragment instance keeps its fields and `initViews` runs again, which is probably what happens when its view is recreated. Say the first load brought 10 articles. The second load shows 10 on screen, but `mRecNewsList` now holds 20. As soon as the user deletes a keyword, `onKeywordDelete` rebuilds from `mRecNewsList` and every article appears twice.

The history read has a similar staleness issue. `mHistoryList` is replaced only when the store returns a non-empty list, so an empty store keeps whatever was there before. In the same way, when `buildItems` returns an empty list, `mItems` keeps its old contents.

Finally, the non-zero code branch handles only status 1 (empty view with retry) and status 0 (error view). Any other status changes nothing, and the loading view set by `toggleShowLoading(true, ...)` stays up with no way to retry.

I want history to load first, on its own. A new `loadHistory` wraps the store read in `Observable.fromCallable` with a `Callable` (this needs a `java.util.concurrent.Callable` import). It keeps the existing swallow-on-exception behaviour and also folds a null result into an empty list, because RxJava 2 does not allow `fromCallable` to emit null.

`loadData` then subscribes to it on io, observes on main, and always replaces `mHistoryList` with what the store returned. It rebuilds the grid and hides the loading view if there is anything to show. Only then does it call `loadRecommendNews`. That subscription also has an error consumer that proceeds to the recommendations, so a crash inside the history step cannot take the whole screen down through an unimplemented `onError`.

I considered keeping the single chain and just moving the history read before the request with `startWith` or a `zip`. A `zip` would still wait for the network before showing anything. Merging two emissions through one `Observer` would make `handleResult` guess which half it was looking at. Chaining the request after the local step keeps each half simple, and guarantees the history is in `mHistoryList` before any recommendation result is merged with it.

All list rebuilding goes through one main-thread helper, `refreshItems`. It assigns `mItems = buildItems(mHistoryList, mRecNewsList)` and calls `mAdapter.setItems(mItems)`. `onClearAll` and `onKeywordDelete` already did exactly those two lines, so they call the helper too. Because `buildItems` now only runs on the main thread, the in-place sort of `mHistoryList` and the span lookup's reads can no longer interleave with a background rebuild. `mItems` is always the list the adapter was last given. When both sources are empty, `mItems` now becomes empty instead of keeping stale rows, which matches what the data says.

`loadRecommendNews` uses a typed `Observer<ApiResult<List<Article>>>` instead of the raw `Observer` with a cast. On code 0 it clears `mRecNewsList` before adding the new articles, then calls `refreshItems` and hides the loading view. The screen and the list used by later rebuilds therefore always agree. Code 0 with no articles still shows just the history, as before.

Every failure goes through one `showFailure(boolean noData)`:
- If `mItems` is not empty (history, or recommendations kept from an earlier load), the content stays and only the loading state is cleared.
- Otherwise status 1 shows the same empty view with "无可用数据！", as before.
- A null result, status 0, a stream error, and now any other status all show the inflated `layout_recommend_error` view.

Both views keep a click listener that calls `loadData` again. Sending unknown statuses to the error view removes the stuck-loading case and gives the user a retry.

I decide whether to replace the content based on `mItems` rather than `mHistoryList`. That way recommendations still on screen from an earlier load are not wiped by a later failure. One trade-off: when history is on screen and the request fails, there is no retry control for recommendations. I accept that; the next view creation loads again. Calling `toggleShowLoading(false, "")` when loading was already hidden is probably harmless, since the base class presumably just restores the content view. The existing code already calls it unconditionally after success.

Example one: the store holds two keywords and the request fails with an exception.
- Currently the history `doOnNext` never runs, `onError` fires, and the user sees only the error layout.
- With the new flow, `loadHistory` emits the two items. `refreshItems` builds a header plus two keyword rows (weights 0, 0, 1) and the loading view is hidden. `onError` then reaches `showFailure(false)`, sees three items, and leaves them on screen.

Example two: the store is empty and the server answers with a non-zero code and status 2.
- Currently the loading view stays indefinitely.
- Now `mItems` is empty after the history step, so `showFailure(false)` shows the error view with a retry.

Example three: a second successful load of 10 articles on a fragment that already holds 10. `mRecNewsList` ends with 10, not 20, and deleting a keyword keeps 10 article rows.

Comments need mending in several places:
- The file header describes the old ordering.
- The javadoc on `loadData` describes a single subscription.
- The field comment on `mAdapter` mentions "loadData's main-thread step".
- The note in `onClearAll` about replacing `mItems` now belongs with the helper.

I also add short notes on `mRecNewsList` and `mItems` saying they are replaced on the main thread. The comments inside `buildItems` remain accurate, since it is still handed `mHistoryList` and still sorts it in place.

A test should pin down these behaviours:
- With stored history and a failing request, the adapter receives the history rows and no error view is shown.
- With no history and a failing request, the error view appears and its click triggers another load.
- Status 1 with no history shows the empty view.
- An unknown status with no history shows the error view.
- Two successful loads leave `mRecNewsList` the size of the last response.
- After the store is emptied and a reload happens, `mHistoryList` is empty rather than holding the old entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the search screen's default list of recent search keywords followed by recommended news,
  * laid out in a two-column grid. initViews builds the grid and adapter, then calls loadData.
- * loadData requests recommended articles, reads stored search history, merges both through
- * buildItems into mItems, and hands mItems to the adapter on the main thread. Failures show an
- * error or empty view whose click retries the load. Adapter callbacks delete one or all history
- * entries and rebuild the list from mHistoryList and mRecNewsList, open an article, or pass a
- * keyword tap to the host activity.
+ * loadData first reads stored search history on a background thread and shows it as soon as it
+ * is available, then requests recommended articles. Recommendations replace mRecNewsList, and the
+ * list is rebuilt from mHistoryList and mRecNewsList on the main thread by refreshItems. A failed
+ * or empty recommendation request leaves whatever is already shown on screen; only when nothing
+ * is shown does an error or empty view appear, whose click retries the load. Adapter callbacks
+ * delete one or all history entries and rebuild the list, open an article, or pass a keyword tap
+ * to the host activity.
  */
 package com.belrerel.news.bussiness.search;
 
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoryAndRecFragment extends BaseFragment implements HistoryAndRecNewsAdapter.ItemActionListener {
 
@@ -52,11 +55,13 @@
 
     /**
      * 热门推荐
+     * Replaced, not appended to, on each successful recommendation load.
      */
     private List<Article> mRecNewsList = new ArrayList<>();
 
     /**
      * 数据源
+     * Reassigned only on the main thread by refreshItems, so it always matches the adapter.
      */
     private List<SearchResultItem> mItems = new ArrayList<>();
 
@@ -67,8 +72,8 @@
     RecyclerView mRvHistoryRecNews;
 
     /**
-     * Created in initViews, so the item callbacks and loadData's main-thread step must not run
-     * before initViews.
+     * Created in initViews, so the item callbacks and refreshItems must not run before
+     * initViews.
      */
     private HistoryAndRecNewsAdapter mAdapter;
 
@@ -195,6 +200,28 @@
     }
 
     /**
+     * Reads the stored search history. A failed read, or a store that returns null, yields an
+     * empty list so the recommendations still load.
+     */
+    private Observable<List<SearchHistoryItem>> loadHistory() {
+        return Observable.fromCallable(new Callable<List<SearchHistoryItem>>() {
+            @Override
+            public List<SearchHistoryItem> call() throws Exception {
+                List<SearchHistoryItem> result = new ArrayList<>();
+                try {
+                    List<SearchHistoryItem> items = SyezonNewsApp.getDBManager().getSearchHistoryStore().getAllItems();
+                    if (items != null) {
+                        result.addAll(items);
+                    }
+                } catch (Exception e) {
+
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * 根据权重大小进行排序
      */
     private List<SearchResultItem> buildItems(List<SearchHistoryItem> historyList, List<Article> recNewsList) {
@@ -270,116 +297,118 @@
 
 
     /**
-     * Shows the loading state, then starts a new subscription on each call.
-     * bindUntilEvent(DESTROY) disposes it when the fragment is destroyed, so a result arriving
-     * after that is not delivered.
+     * Shows the loading state, reads the stored history on a background thread and shows it on
+     * the main thread, then requests the recommended news. The history does not wait for the
+     * network. bindUntilEvent(DESTROY) disposes both subscriptions when the fragment is destroyed,
+     * so a result arriving after that is not delivered.
      */
     private void loadData() {
         toggleShowLoading(true, "正在努力加载中...");
-        // 加载推荐数据
+        // 加载历史
+        loadHistory().compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SearchHistoryItem>>() {
+                    @Override
+                    public void accept(List<SearchHistoryItem> items) throws Exception {
+                        // The stored history always replaces mHistoryList, so entries no longer in
+                        // the store do not linger after a reload.
+                        mHistoryList.clear();
+                        mHistoryList.addAll(items);
+                        refreshItems();
+                        // History is local, so it is shown without waiting for the network.
+                        if (!mItems.isEmpty()) {
+                            HistoryAndRecFragment.this.toggleShowLoading(false, "");
+                        }
+                        // 加载推荐数据
+                        loadRecommendNews();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure in the history step still lets the recommendations load.
+                        loadRecommendNews();
+                    }
+                });
+    }
+
+    /**
+     * Requests the recommended news and merges it with the history already in mHistoryList.
+     * Results are handled on the main thread, so mItems is only rebuilt there.
+     */
+    private void loadRecommendNews() {
         requestHistoryRecNews().compose(bindUntilEvent(FragmentEvent.DESTROY))
-                // 加载历史
-                .doOnNext(new Consumer<ApiResult<List<Article>>>() {
-                    @Override
-                    public void accept(ApiResult<List<Article>> result) throws Exception {
-                        try {
-                            // mHistoryList is replaced only when the store returns entries, so an
-                            // empty store leaves the previous contents. If the read throws, the
-                            // history stays as it was and the load continues.
-                            List<SearchHistoryItem> items = SyezonNewsApp.getDBManager().getSearchHistoryStore().getAllItems();
-                            if (items != null && items.size() > 0) {
-                                mHistoryList.clear();
-                                mHistoryList.addAll(items);
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResult<List<Article>>>() {
+                    @Override
+                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ApiResult<List<Article>> data) {
+                        handleResult(data);
+                    }
+
+                    public void handleResult(ApiResult<List<Article>> data) {
+                        if (data == null) {
+                            showFailure(false);
+                            return;
+                        }
+                        // Code 0 is success; any other code is handled by its status.
+                        if (data.getCode() == 0) {
+                            // A successful response replaces the previous recommendations
+                            // instead of appending to them. With no articles, the history alone
+                            // is shown.
+                            mRecNewsList.clear();
+                            if (data.getData() != null) {
+                                mRecNewsList.addAll(data.getData());
                             }
-                        } catch (Exception e) {
-
+                            refreshItems();
+                            HistoryAndRecFragment.this.toggleShowLoading(false, "");
+                        } else {
+                            // Status 1 means no data; status 0 and any other status count as an
+                            // error, so the loading state never stays up.
+                            showFailure(data.getStatus() == 1);
                         }
                     }
 
-
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext(new Consumer<ApiResult<List<Article>>>() {
-                    @Override
-                    public void accept(ApiResult<List<Article>> result) throws Exception {
-                        // 后台排序
-                        List<SearchResultItem> histories = buildItems(mHistoryList, result.getData());
-                        // When both history and recommendations are empty, buildItems returns an
-                        // empty list and mItems keeps its old contents.
-                        if (histories != null && histories.size() > 0) {
-                            mItems.clear();
-                            mItems.addAll(histories);
-                        }
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            // The Observer is raw, so the emitted value arrives as Object and is cast back to the
-            // parsed result type.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        showFailure(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Handles a failed or empty recommendation request. When history or earlier recommendations
+     * are on screen they stay there and only the loading state is cleared. Otherwise the empty
+     * view (noData) or the inflated error layout replaces the content, and tapping it calls
+     * loadData again.
+     */
+    private void showFailure(boolean noData) {
+        if (!mItems.isEmpty()) {
+            toggleShowLoading(false, "");
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
-            public void onNext(@NonNull Object o) {
-                handleResult((ApiResult<List<Article>>) o);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-
-            }
-
-            public void handleResult(@NonNull ApiResult<List<Article>> data) {
-                if (data != null) {
-                    // Code 0 is success; any other code is handled by its status.
-                    if (data.getCode() == 0) {
-                        // With code 0 but no recommended articles, the history alone is shown.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            // Articles are appended to mRecNewsList, which onClearAll and
-                            // onKeywordDelete use when they rebuild the list.
-                            mRecNewsList.addAll(data.getData());
-                        }
-                        // mItems was already built before observeOn, so only the adapter update
-                        // and hiding the loading view happen here.
-                        mAdapter.setItems(mItems);
-                        HistoryAndRecFragment.this.toggleShowLoading(false, "");
-
-                    } else {
-                        // Status 1 shows the empty view with a retry, and status 0 goes to the
-                        // error view. Any other status changes nothing on screen, so the loading
-                        // state stays.
-                        int status = data.getStatus();
-                        if (status == 1) {
-                            HistoryAndRecFragment.this.toggleShowEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else if (status == 0) {
-                            onError(new Exception("HttpException"));
-                        }
-                    }
-                } else {
-                    onError(new Exception("HttpException"));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Used both for stream errors and for the status 0 or null results routed here.
-                // The inflated error layout replaces the content, and tapping it calls loadData
-                // again.
-                View errorView = View.inflate(HistoryAndRecFragment.this.mContext, R.layout.layout_recommend_error, null);
-                HistoryAndRecFragment.this.toggleShowView(true, errorView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        if (noData) {
+            toggleShowEmpty(true, "无可用数据！", retry);
+        } else {
+            View errorView = View.inflate(mContext, R.layout.layout_recommend_error, null);
+            toggleShowView(true, errorView, retry);
+        }
     }
 
 
@@ -393,10 +422,7 @@
             SyezonNewsApp.getDBManager().getSearchHistoryStore().removeItem(item);
         }
         mHistoryList.clear();
-        // mItems is replaced by a new list rather than changed in place; the span lookup then
-        // reads from this new list.
-        mItems = buildItems(mHistoryList, mRecNewsList);
-        mAdapter.setItems(mItems);
+        refreshItems();
     }
 
     @Override
@@ -412,6 +438,16 @@
         // List.remove, which depends on SearchHistoryItem's equals.
         SyezonNewsApp.getDBManager().getSearchHistoryStore().deleteItem(item.getKeyword());
         mHistoryList.remove(item);
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds mItems from mHistoryList and mRecNewsList and hands it to the adapter. mItems is
+     * replaced by a new list rather than changed in place, and this runs on the main thread only,
+     * because buildItems sorts mHistoryList in place and the span lookup reads mItems during
+     * layout.
+     */
+    private void refreshItems() {
         mItems = buildItems(mHistoryList, mRecNewsList);
         mAdapter.setItems(mItems);
     }
